In the wish tree adapter, the rule for picking a card by tier and position is written out twice, once for the image shown in a row and once for the card handed over on a tap. The choice of front image URL per tier is also written twice, and the tiers appear only as bare numbers. A change to one copy can leave a row showing one picture and the tap opening another. Each rule should exist once, with readable tier names. Row images, tap results and the existing calls must stay exactly as they are.

The adapter answers two questions about a card: which image a row slot shows, through getCardImg, and what the callback receives when that slot is tapped, through clickCard. Both start from the same three inputs, an item, a tier type and a position. Both begin with the same when over type, taking high for 0, middle for 1, low for 2 and null for anything else, and each branch except the else calls getListItemExt with the position.

The second duplication is less obvious. getCardImg maps type 0 to vip_show_url, type 1 to normal_show_url and the rest to free_show_url. clickCard has the same mapping when it fills showUrlA. The only difference is that getCardImg turns a missing URL into an empty string, while clickCard assigns whatever the field holds, null included.

Nothing is wrong in the output today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone points the middle tier at another field in getCardImg and misses clickCard, the row shows one picture and the tap delivers another, and the compiler has no reason to complain. The bare 0 and 1 make such a slip easier, since a reader has to work out which number is which tier.

I want one function that finds the card and one that finds its front URL, with both public functions standing on them. findCard takes the item, type and position and gives the card or null. findShowUrl calls findCard, returns null when there is no card, and otherwise reads the field for the tier. getCardImg then becomes findShowUrl with an empty-string fallback, and clickCard assigns the result of findShowUrl to showUrlA directly.

The tempting shortcut is to let clickCard call getCardImg for showUrlA. That would quietly change a result: a card whose URL field is null gives null in showUrlA now and would give an empty string afterwards. The callback may well treat the two differently, and that would have to be checked before merging them. Keeping the nullable value in findShowUrl and applying the fallback only in getCardImg avoids the question entirely.

Another option is to pass the card itself to the URL helper, which would save a second lookup on a tap. That means spelling out the card's type in a signature, and this code never needs to name it, because it is always inferred from the lists. findCard can keep relying on inference as an expression body. The cost is that clickCard reaches the same list position twice, which should be negligible for a tap, assuming getListItemExt is a plain indexed read as its name suggests.

For the tier numbers I add TYPE_HIGH, TYPE_MIDDLE and TYPE_LOW in a private companion object. I considered an enum, but the row's binding calls getCardImg and clickCard with literal types 0, 1 and 2 and positions from 0 to 3, so the public parameters have to stay Int. An enum would add a conversion step at both entry points for little gain once each rule has a single home. The constants keep the values 0, 1 and 2, and the public signatures keep their names, parameters and return types.

Take type 1 and position 3, where the middle card there has normal_show_url "n3". Under the present lines getCardImg selects that card and returns "n3", and clickCard sets showUrlA to "n3" and showUrlB to back_show_normal_url. Under the new lines findCard takes the TYPE_MIDDLE branch, findShowUrl returns "n3", and both public functions deliver the same values as before.

Now take type 0 and position 2, where the card exists but its vip_show_url is null. Today getCardImg returns an empty string and clickCard sends a bean whose showUrlA is null. In the new form findShowUrl returns null, getCardImg turns it into an empty string, and clickCard assigns the null unchanged. The back image still comes from back_show_url, because the condition compares against TYPE_HIGH, which is 0.

The empty cases hold as well. A type such as 5 falls to the else branch of findCard and gives null, so getCardImg returns an empty string and clickCard passes null to the callback. A position for which getListItemExt gives nothing follows the same path. In findShowUrl the else branch still reads free_show_url, but an unknown type never gets that far, because the null check comes first. Only the low tier lands there.

One oddity I leave alone on purpose: after the filled bean, clickCard calls the callback again with null. It is a deliberate-looking step with its own comment, and whoever supplies the callback may depend on it. Altering it would be a change of behaviour, while this work is about giving each rule one home. The assignment of showUrlB stays inside clickCard too, since only clickCard uses the back image and there is no second copy to reconcile.

A test should tie the two public functions together. For each of the three tiers it should give the three URL fields distinct values and assert that getCardImg and showUrlA agree on the right one, and that showUrlB comes from back_show_url only for type 0. It should also pin the null URL case, with an empty string from one side and null from the other, and an unknown type. Finally it should record the callback sequence for a present card, the bean followed by null, so that a later tidy-up cannot drop the second call unnoticed.

@@ -2,7 +2,8 @@
  * Binds user wish-tree rows and hands itself to each row's binding so the row can reach getCardImg
  * and clickCard. A card is picked by a tier type (0 high, 1 middle, 2 low) and an index into that
  * tier's treeData list. getCardImg yields the tier's image URL, and clickCard packs the card into
- * an AldaLorShowBean for the constructor callback.
+ * an AldaLorShowBean for the constructor callback. Both take the card from findCard and its front
+ * image URL from findShowUrl.
  */
 package oms.mmc.aldalor.power.main
 
@@ -16,6 +17,13 @@
 
 class WishUserTreeAdapter(val clickCardCallback: (AldaLorShowBean?) -> Unit) : BaseAdapter2<WishUserTreeBeanItem,AldaLorAdapterBinding>() {
 
+    private companion object {
+        // Tier types as the row's binding passes them to getCardImg and clickCard.
+        const val TYPE_HIGH = 0
+        const val TYPE_MIDDLE = 1
+        const val TYPE_LOW = 2
+    }
+
     override fun getLayoutId(): Int = R.layout.lj_wish_adapter_main_tree
 
     override fun convertData(
@@ -28,38 +36,28 @@
         binding?.setAdapter(this)
 
     }
-    fun getCardImg(item: WishUserTreeBeanItem?, type: Int, position: Int): String {
 
-        val bean = when (type) {
-            0 -> {
-                item?.treeData?.high.getListItemExt(position)
-            }
-            1 -> {
-                item?.treeData?.middle.getListItemExt(position)
-            }
-            2 -> {
-                item?.treeData?.low.getListItemExt(position)
-            }
-            else -> {
-               null
+    fun getCardImg(item: WishUserTreeBeanItem?, type: Int, position: Int): String =
+        findShowUrl(item, type, position) ?: ""
 
-            }
-        }
+    // Front image URL of a card, shared by the row image and the click result. It is null when
+    // there is no card or the card has no URL for its tier.
+    private fun findShowUrl(item: WishUserTreeBeanItem?, type: Int, position: Int): String? {
+        val bean = findCard(item, type, position)
 
-        // bean is null for a type outside 0–2 or when no item comes back for the position, and
-        // both cases give an empty string.
-        if (bean == null) return "" else {
+        // bean is null for a type outside 0–2 or when no item comes back for the position.
+        if (bean == null) return null else {
             // Each tier reads its own URL field; for example, type 1 with position 3 yields
             // middle[3].normal_show_url, and type 2 falls to free_show_url.
             return when (type) {
-                0 -> {
-                    bean.vip_show_url ?: ""
+                TYPE_HIGH -> {
+                    bean.vip_show_url
                 }
-                1 -> {
-                    bean.normal_show_url ?: ""
+                TYPE_MIDDLE -> {
+                    bean.normal_show_url
                 }
                 else->{
-                    bean.free_show_url ?: ""
+                    bean.free_show_url
                 }
             }
         }
@@ -72,31 +70,14 @@
      */
     fun clickCard(item: WishUserTreeBeanItem?, type: Int, position: Int) {
 
-        val bean = when (type) {
-            0 -> {
-                item?.treeData?.high.getListItemExt(position)
-            }
-            1 -> {
-                item?.treeData?.middle.getListItemExt(position)
-            }
-            2 -> {
-                item?.treeData?.low.getListItemExt(position)
-            }
-            else -> {
-                null
-            }
-        }
+        val bean = findCard(item, type, position)
         if (null == bean) clickCardCallback(null)
         else {
             val seeCardBean = AldaLorShowBean()
-            when (type) {
-                0 ->seeCardBean.showUrlA = bean.vip_show_url
-                1 ->seeCardBean.showUrlA = bean.normal_show_url
-                else->seeCardBean.showUrlA = bean.free_show_url
-            }
+            seeCardBean.showUrlA = findShowUrl(item, type, position)
             // Only tier 0 uses back_show_url for the back image; tiers 1 and 2 use
             // back_show_normal_url.
-            seeCardBean.showUrlB = if (type==0) bean.back_show_url else bean.back_show_normal_url
+            seeCardBean.showUrlB = if (type == TYPE_HIGH) bean.back_show_url else bean.back_show_normal_url
             seeCardBean.wishName = bean.wish_name
             seeCardBean.wishContent = bean.wish_content
             seeCardBean.wishNum = bean.praise_num
@@ -105,4 +86,13 @@
             clickCardCallback(null)
         }
     }
+
+    // The card at position in the tier's list, or null for an unknown type or when no item comes
+    // back for the position.
+    private fun findCard(item: WishUserTreeBeanItem?, type: Int, position: Int) = when (type) {
+        TYPE_HIGH -> item?.treeData?.high.getListItemExt(position)
+        TYPE_MIDDLE -> item?.treeData?.middle.getListItemExt(position)
+        TYPE_LOW -> item?.treeData?.low.getListItemExt(position)
+        else -> null
+    }
 }
